The sticker supplier list handles its two list types, stickers and ABC, through copied branches, both in how the list is filled and in how each row finds its banner. Its two tap targets also carry identical copies of the "open download" logic, and both decide what a tap does by reading the on-screen label text. On top of that, a recycled row can end up with a previous row's banner. I want one consistent path for both list types, tap behaviour driven by whether the category is downloaded, and banners that never leak between rows.

Today BindData has two branches that are identical except for one call. One asks the database adapter for getAllStickerCategory, and the other, when CategoryName is not "Sticker", asks for getAllABCCategory. The layout manager, the item animator, the fresh list and the adapter are built the same way in both. The same split appears again inside onBindViewHolder. There one branch checks the local folder `categoryName` and loads from "Stickers/", and the other checks `"abc/" + categoryName` and loads from "ABC/". The code that marks a row as downloaded is copied into both, and so is the code that builds the file path for setImageURI. Each such change has to be made twice, and the two copies can drift apart.

The click handling is also duplicated. holder.imageView and holder.RL_TextMore get two separate anonymous listeners with the same body. Each one decides by checking whether holder.free's text equals "Free". If it does, it clears the temp directory, sets PhotoArtFinalImageFragment.Counter to 10, swaps RL_SupplierMainFragment for BackGroundFragment, resets btnDownload and calls BindStickerDataByCategory. Otherwise it shows a "<name> Downloaded" toast. So the row's real state is the label's text. The existing comment even says that "Done" is what the handlers compare against "Free". This works only as long as nothing else ever writes to that label.

There is also a real display bug in the downloaded branch. For a row that is not downloaded, Picasso is asked to load the remote banner into holder.imageView. If the user scrolls before that load finishes, the holder may be rebound to a row whose banner is already on disk. That row calls setImageURI directly, and nothing cancels the earlier Picasso request. When that request completes, it writes the earlier row's remote banner over the local one. The row then shows the wrong picture next to the "Downloaded" label.

My plan is to decide the list type once, at the point where the data is fetched. BindData reads CategoryName.equals("Sticker") into a local boolean as its first statement. It then builds the layout manager, animator and list once, and chooses only the query from the boolean. Finally it passes the boolean to a new three-argument StickerCategoryAdapter constructor. The adapter keeps it as a final stickerList field. Every row's folder and URL then match the query that actually filled dataSet, and the adapter no longer reads CategoryName again on each bind. CategoryName is a shared static that other screens probably also set, so fixing the type when the adapter is built is more robust than reading it per row.

The existing two-argument constructor stays public. It delegates to the new one, taking the flag from CategoryName.equals("Sticker"). Any code outside this class that builds the adapter the old way therefore keeps working, and gets the same behaviour as before as long as CategoryName does not change after the adapter is built. The callers of BindData, the activity after flyOut and the light-leaks screen after committing the fragment, keep calling it unchanged.

I also keep BindData's failure behaviour. The CategoryName comparison is still the first thing it does, so a null CategoryName still throws a NullPointerException before anything is touched. A call before onCreateView still fails when background_category_recycler is used. The doc comment keeps saying both, and I only reword its middle sentence, since the code no longer has two branches.

Inside the adapter I add two small helpers. getLocalFolder returns the category name for stickers and "abc/" plus the name for ABC. getRemoteBannerUrl returns appPrefs.getStickersURL(), then "Stickers/" or "ABC/", then the name with spaces replaced by %20, then "/banner.jpg". onBindViewHolder then has one code path. It computes a final boolean `downloaded` from CommonUtilities.isStickersFound(getLocalFolder(categoryName), "banner.jpg"). If the banner is there, it hides the download icon, sets "Done" and "Downloaded", cancels any pending Picasso request on holder.imageView, and sets the local file URI. The path is the external storage root, then StickerSDCardPath, then the local folder, then "/banner.jpg", exactly as both old branches built it. If the banner is missing, it loads the remote URL through Picasso. The "prSticks" log line is still written only for the sticker list, as it is now.

A sticker row named "Love Birds" without a local banner loads getStickersURL() + "Stickers/Love%20Birds/banner.jpg", both now and afterwards. A tap on it opens the download view for "Love Birds". An ABC row named "Letters A" whose banner is on disk shows root + StickerSDCardPath + "abc/Letters A/banner.jpg", both now and afterwards. A tap shows "Letters A Downloaded". The difference is that the tap decision now comes from `downloaded`, not from the label. The holder's pending remote request is also cancelled before the local image is set.

For the taps I build a single View.OnClickListener per bind and set it on both holder.imageView and holder.RL_TextMore. The two parts of the row cannot diverge, because they run the same object. The listener checks `downloaded`. If the row is not downloaded, it calls a private openDownload method with v.getTag().toString(). The tags are still set on both views as before, so the tapped view still supplies the category name. If the row is downloaded, it shows the toast built from the now-final categoryName, which is the same string dataSet.get(listPosition) returned. The try/catch with printStackTrace stays in the listener.

openDownload holds the body that was copied twice, moved as it is. It deletes each entry directly inside the temp directory, sets Counter to 10, hides RL_SupplierMainFragment, shows BackGroundFragment, resets btnDownload to "Download" and calls BindStickerDataByCategory. I do not add extra guards there. If myDir.list() returns null or the download fragment's button is not ready, the exception still reaches the listener's catch block, just as it does now. That keeps this change about structure and row state, not about new failure handling.

I consider keeping the label check and only merging the listeners. But comparing display text to "Free" is exactly the fragile part. The boolean is computed in the same statement that drives the label, so the two always agree for this bind and the observable behaviour is unchanged. I also consider letting Picasso load the local file instead of calling setImageURI, which would cancel stale requests automatically. That would change how local banners are decoded and cached, and an explicit cancelRequest fixes the leak with less disturbance.

There are a few edge cases. Holders are reused, so the downloaded path must both cancel the Picasso request and set its own image, and the reset of the icon and labels at the top of the bind stays as it is. The ad slot at position 2 is untouched. Because `downloaded` is captured per bind, a category downloaded while the list is hidden only shows as downloaded after the list is rebuilt. That is the same as today, since the label is also set only at bind time, and the activity calls BindData again when it flies back.

The comments need updating to stay true. The block above the banner code now describes the local folder and remote URL in terms of the helpers. It also says that the on-disk banner alone decides the labels and the tap. The old remark about "Done" being compared against "Free" goes away. The comment above the listeners now says that one shared listener serves both views. The comments about the temp directory, Counter and the download button move with their code into openDownload.

A test should pin down a few things. A sticker list and an ABC list produce the same URLs and local paths as before for names with spaces. A recycled holder that moves from a not-downloaded row to a downloaded row ends up showing the local banner. Tapping either the image or the label area of a row that is not downloaded opens the download container exactly once. Tapping a downloaded row only shows the toast.

@@ -102,31 +102,24 @@
 
     /**
      * Each call builds a new layout manager, item animator, list and adapter instead of updating
-     * the current adapter. The two branches differ only in the query: getAllStickerCategory when
+     * the current adapter. Only the query depends on the list type: getAllStickerCategory when
      * CategoryName is "Sticker", and getAllABCCategory otherwise. A null CategoryName or a call
      * before onCreateView fails with a NullPointerException.
      */
     public static void BindData() {
-        if (PhotoArtFinalImageFragment.CategoryName.equals("Sticker")) {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            // A new list on every call stops repeated calls from adding the same categories twice.
-            backgroundGroupBeans = new ArrayList<>();
+        boolean stickerList = PhotoArtFinalImageFragment.CategoryName.equals("Sticker");
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(layoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+        // A new list on every call stops repeated calls from adding the same categories twice.
+        backgroundGroupBeans = new ArrayList<>();
+        if (stickerList) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-
-        }
-
+        }
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext, stickerList);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
     }
 
     /**
@@ -141,10 +134,21 @@
          */
         public ArrayList<StickerCategoryBean> dataSet;
         private Context mContext;
+        /**
+         * Whether dataSet holds sticker categories rather than ABC categories. It is fixed when
+         * the adapter is built, so every row's local folder and remote URL match the query that
+         * filled dataSet even if CategoryName changes later.
+         */
+        private final boolean stickerList;
 
         public StickerCategoryAdapter(ArrayList<StickerCategoryBean> data, Context context) {
+            this(data, context, PhotoArtFinalImageFragment.CategoryName.equals("Sticker"));
+        }
+
+        public StickerCategoryAdapter(ArrayList<StickerCategoryBean> data, Context context, boolean stickerList) {
             this.dataSet = data;
             this.mContext = context;
+            this.stickerList = stickerList;
         }
 
         @Override
@@ -168,7 +172,7 @@
                     holder.adViewContainer1.setVisibility(View.GONE);
                 }
 
-                String categoryName = dataSet.get(listPosition).getCategoryName();
+                final String categoryName = dataSet.get(listPosition).getCategoryName();
                 // The category name is stored as a tag on both clickable views, so the click
                 // handlers can read it from the view that was tapped.
                 holder.imageView.setTag("" + dataSet.get(listPosition).getCategoryName());
@@ -181,117 +185,100 @@
                 holder.txtSimilarThemeMore.setText("Download");
 
                 // The local banner path is the external storage root, then StickerSDCardPath, then
-                // an "abc/" prefix for ABC categories, then the category name and "/banner.jpg".
-                // The remote URL is getStickersURL() plus "Stickers/" or "ABC/", the name with
-                // spaces replaced by %20, and "/banner.jpg". For example, "Love Birds" becomes
-                // ".../Stickers/Love%20Birds/banner.jpg".
-                if (PhotoArtFinalImageFragment.CategoryName.equals("Sticker")) {
-
-                    // A banner found on disk marks the row as downloaded. The "Done" label is what
-                    // the click handlers compare against "Free" to decide what a tap does.
-                    if (CommonUtilities.isStickersFound(categoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File bannerFile = new File(root + CommonUtilities.StickerSDCardPath + categoryName + "/banner.jpg");
-                        Uri myUri = Uri.fromFile(bannerFile);
-                        holder.imageView.setImageURI(myUri);
-                    } else {
-                        // Picasso loads the image in the background and sets it on the ImageView
-                        // when it arrives.
-                        Picasso.with(mContext)
-                                .load(appPrefs.getStickersURL() + "Stickers/" + categoryName.replaceAll(" ", "%20") + "/banner.jpg")
-                                .into(holder.imageView);
-                        Log.e("prSticks", "SticksPrs" + appPrefs.getStickersURL() + "Stickers/" + categoryName.replaceAll(" ", "%20") + "/banner.jpg");
-                    }
+                // the row's local folder (the name, under "abc/" for ABC categories), then
+                // "/banner.jpg". The remote URL is getStickersURL() plus "Stickers/" or "ABC/", the
+                // name with spaces replaced by %20, and "/banner.jpg". For example, "Love Birds"
+                // becomes ".../Stickers/Love%20Birds/banner.jpg".
+                // A banner found on disk marks the row as downloaded, and that state alone decides
+                // the labels and what a tap does.
+                final boolean downloaded = CommonUtilities.isStickersFound(getLocalFolder(categoryName), "banner.jpg");
+                if (downloaded) {
+                    holder.download_icon.setVisibility(View.GONE);
+                    holder.free.setText("Done");
+                    holder.txtSimilarThemeMore.setText("Downloaded");
+                    // A remote load started for an earlier row on this recycled holder would
+                    // otherwise finish later and replace the local banner.
+                    Picasso.with(mContext).cancelRequest(holder.imageView);
+                    String root = Environment.getExternalStorageDirectory().toString();
+                    File bannerFile = new File(root + CommonUtilities.StickerSDCardPath + getLocalFolder(categoryName) + "/banner.jpg");
+                    Uri myUri = Uri.fromFile(bannerFile);
+                    holder.imageView.setImageURI(myUri);
                 } else {
-                    if (CommonUtilities.isStickersFound("abc/" + categoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File bannerFile = new File(root + CommonUtilities.StickerSDCardPath + "abc/" + categoryName + "/banner.jpg");
-                        Uri myUri = Uri.fromFile(bannerFile);
-                        holder.imageView.setImageURI(myUri);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(appPrefs.getStickersURL() + "ABC/" + categoryName.replaceAll(" ", "%20") + "/banner.jpg")
-                                .into(holder.imageView);
+                    // Picasso loads the image in the background and sets it on the ImageView
+                    // when it arrives.
+                    String bannerUrl = getRemoteBannerUrl(categoryName);
+                    Picasso.with(mContext)
+                            .load(bannerUrl)
+                            .into(holder.imageView);
+                    if (stickerList) {
+                        Log.e("prSticks", "SticksPrs" + bannerUrl);
                     }
                 }
 
-                // What a tap does depends on the text of the free label set during binding. "Free"
-                // opens the download view for the tagged category, and any other text only shows a
-                // "<name> Downloaded" toast.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // Both clickable views share one listener, so a tap on either part of the row has
+                // the same effect. A row that is not downloaded opens the download view for the
+                // tagged category, and a downloaded row only shows a "<name> Downloaded" toast.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                String CategoryName = v.getTag().toString();
-                                // Each entry directly inside the temp directory is deleted before
-                                // a new category is shown, so files from a previous category do
-                                // not remain there.
-                                File myDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (myDir.isDirectory()) {
-                                    String[] children = myDir.list();
-                                    for (String child : children) {
-                                        new File(myDir, child).delete();
-                                    }
-                                }
-                                // Setting Counter to 10 records in PhotoArtFinalImageFragment's
-                                // shared back-navigation counter that the download container is
-                                // now showing.
-                                PhotoArtFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                // The download button text is reset before binding, because the
-                                // same button is reused for every category.
-                                PhotoArtStickersDownloadFragment.btnDownload.setText("Download");
-                                PhotoArtStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
+                            if (!downloaded) {
+                                openDownload(v.getTag().toString());
                             } else {
-                                Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, categoryName + " Downloaded", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
-
-                // The label area repeats the image's click behaviour, so a tap on either part of
-                // the row has the same effect.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                String CategoryName = v.getTag().toString();
-                                File myDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (myDir.isDirectory()) {
-                                    String[] children = myDir.list();
-                                    for (String child : children) {
-                                        new File(myDir, child).delete();
-                                    }
-                                }
-                                PhotoArtFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                PhotoArtStickersDownloadFragment.btnDownload.setText("Download");
-                                PhotoArtStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
-                            } else {
-                                Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                holder.imageView.setOnClickListener(rowClickListener);
+                holder.RL_TextMore.setOnClickListener(rowClickListener);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The folder under StickerSDCardPath that holds a category's files: the category name for
+         * stickers, and the name under "abc/" for ABC categories.
+         */
+        private String getLocalFolder(String categoryName) {
+            return stickerList ? categoryName : "abc/" + categoryName;
+        }
+
+        /**
+         * The remote banner of a category, with spaces in the name replaced by %20.
+         */
+        private String getRemoteBannerUrl(String categoryName) {
+            return appPrefs.getStickersURL() + (stickerList ? "Stickers/" : "ABC/") + categoryName.replaceAll(" ", "%20") + "/banner.jpg";
+        }
+
+        /**
+         * Empties the temp directory, hides this list, shows the download container and hands the
+         * category to the download view. Exceptions reach the calling listener's catch block.
+         */
+        private void openDownload(String categoryName) {
+            // Each entry directly inside the temp directory is deleted before a new category is
+            // shown, so files from a previous category do not remain there.
+            File myDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+            if (myDir.isDirectory()) {
+                String[] children = myDir.list();
+                for (String child : children) {
+                    new File(myDir, child).delete();
+                }
+            }
+            // Setting Counter to 10 records in PhotoArtFinalImageFragment's shared back-navigation
+            // counter that the download container is now showing.
+            PhotoArtFinalImageFragment.Counter = 10;
+            RL_SupplierMainFragment.setVisibility(View.GONE);
+            BackGroundFragment.setVisibility(View.VISIBLE);
+            // The download button text is reset before binding, because the same button is
+            // reused for every category.
+            PhotoArtStickersDownloadFragment.btnDownload.setText("Download");
+            PhotoArtStickersDownloadFragment.BindStickerDataByCategory(categoryName);
         }
 
         @Override
